The profile screen loses pending edits without warning. If the user picks a different gender or birthdate and then presses back, the screen closes silently. A recreation such as a rotation reloads the birthdate and gender from the stored user, so those choices disappear.

Tapping submit with nothing changed still sends the full profile to the server.

The screen should know when its fields differ from the profile it loaded. Back should ask before discarding edits. The birthdate and gender choices should survive recreation, and an unchanged submit should close without a request.

Today `initViewText` fills the birthdate, mobile, nickname and gender fields from `application.getCurrentUser()` and then builds the gender dialog. From that point the screen keeps no record of what it loaded. Nothing can later say whether the user touched anything. `userSubmit` copies the texts onto the current user and always calls `userSubmitService`. Back press is not handled at all, so it falls through to the default behaviour and finishes the activity.

The root cause of all three symptoms is the same. The screen has no notion of "the values as loaded". I want to capture the three editable texts at the end of `initViewText`: the birthdate text, the nickname text and the gender label. I will keep them in plain `String` fields. A small `hasUnsavedChanges` then compares the current texts of `brithdateedit`, `usernameedit` and `gendertext` against those snapshots. Mobile is display-only here (it has its own update button), and `userSubmit` never reads it, so it stays out of the comparison.

I compare texts rather than parsed values because texts are what the screen actually holds. The gender labels are already the source of truth in `userSubmit`: `manstr`, `ladystr` or empty. Comparing the label string is therefore exactly as precise as the gender mapping. A stored gender code other than male or female shows an empty label, and the snapshot is then empty too. That user is not dirty until they pick a row.

For the birthdate, the text comes from `DateUtil.dateFrom(userinfo.getBirthdate())` at load. `DatePickerFragment` writes a new text through `setET`. That picker probably uses the same format, since `userSubmit` parses its output with the same `DateUtil.dateFrom`. If it did not, picking the same date again could still look like a change. That would be harmless: one extra confirmation or one extra request. A small helper `textOf` turns a view's `CharSequence` into a string and maps null to empty, so `equals` never sees null.

For the back guard, I override `onBackPressed`. With no pending edits it calls `super.onBackPressed()`, so the behaviour stays exactly as today. With pending edits it shows an `AlertDialog` with a discard button that calls `finish()` and a keep-editing button that only closes the dialog.

I considered making the guard a general "before finish" hook instead. That is wrong here, because `userSubmitService` calls `finish()` itself after a successful save. It must not be intercepted, even though at that moment the texts still differ from the snapshot. Overriding only `onBackPressed` leaves that success path untouched. The header's back control comes from `initHeader()` in the base class. Whether it routes through `onBackPressed` or calls `finish()` directly still has to be checked. The guard covers the hardware back key for certain.

The confirmation dialog is created once and reused, like the gender dialog. It also has to be dismissed in `onDestroy`, or it leaks the window when the activity goes away while it is showing. The existing `onDestroy` wraps `dialog.dismiss()` in a try that swallows everything so `super.onDestroy()` always runs. I will dismiss the new dialog in its own guarded block of the same shape. That way a failure on one dismissal cannot skip the other, and `super.onDestroy()` still runs last.

For recreation, note that `initViewText` is an `@AfterViews` method. It runs during creation, so after a rotation it fills the fields from the stored user again. `onRestoreInstanceState` runs later than that, after `onStart`. Restoring the birthdate and gender texts there overrides the freshly loaded values with what the user had picked.

The nickname is an `EditText`, which probably saves and restores its own text already. Birthdate and gender are plain `TextView`s, which do not unless `freezesText` is set in the layout. So I save exactly those two under two bundle keys in `onSaveInstanceState`. The snapshot itself is rebuilt from the stored user on recreation, which is what it should be compared against. A restored edit therefore still counts as pending.

There is one subtlety in the unchanged-submit case. `userSubmit` writes the texts onto the object returned by `getCurrentUser()` before any request. If that is the shared application user, as it probably is, a failed attempt leaves the edited values in memory. If the user then reverts the fields to the loaded texts and taps submit again, the stale values must be overwritten.

So I keep the existing mapping exactly where it is and put the no-change check after it, just before `submitButtonEnabled(false)`. The in-memory user then gets the original texts back, and only then does the screen close. It shows a short toast in the file's existing style and does not disable the button or start the background call. The snapshot is not updated after a failure, so the back guard keeps protecting the unsent edits. That is the intended behaviour.

Here is a concrete example. Suppose the loaded user has the male gender code, so `gendertext` shows `manstr`. The user taps the second dialog row, which sets `ladystr`, and then presses back. Today the activity finishes and the choice is gone. With the new lines, `hasUnsavedChanges` sees `ladystr` against a saved `manstr` and returns true, so the dialog asks "资料已修改，是否放弃修改？". Choosing "放弃" finishes, and "继续编辑" keeps the screen.

Now take a user who opens the screen and taps submit right away. Today `userInfoModify` is called with identical values, and on a success code the screen shows "修改成功" and finishes. With the new lines, the fields are copied onto the user as before, `hasUnsavedChanges` returns false, "资料未修改" is shown and the screen finishes without a request. This is the one change a caller would notice on an untouched form, and it is intended.

The class comment at the top describes `userSubmit` as always disabling the button and handing off to the service. That is no longer true, so I rewrite it to mention the snapshot, the skip, the back confirmation and the restored texts. The other comments stay accurate. The gender-mapping comment in `userSubmit` is untouched. The button-disabling comment still describes the request path. The `onDestroy` comment still holds for both dismissals.

A test should pin down several things. An untouched form submitted makes no service call and finishes. Changing the gender row and pressing back shows the dialog rather than finishing. Back on an untouched form finishes immediately. A recreated activity shows the picked gender and birthdate, and back still asks for confirmation afterwards. Opening the screen and showing it again, as the existing account test does, must keep working. Nothing in the load path changes besides recording the snapshot.

@@ -2,14 +2,20 @@
  * Shows the signed-in user's birthdate, mobile, nickname and gender, and sends the edited profile
  * to the server. After view injection, initViewText fills the fields from
  * application.getCurrentUser() and builds the gender dialog, whose item clicks write a resource
- * label into gendertext. userSubmit maps the field texts back onto the current User, disables the
- * submit button and hands off to userSubmitService. That method calls the REST service in the
- * background and re-enables the button in every outcome. On success it stores the returned user
- * and closes the screen.
+ * label into gendertext; it also remembers the loaded texts so pending edits can be told apart.
+ * userSubmit maps the field texts back onto the current User; when none differs from the loaded
+ * texts it closes the screen without a request, otherwise it disables the submit button and hands
+ * off to userSubmitService. That method calls the REST service in the background and re-enables
+ * the button in every outcome. On success it stores the returned user and closes the screen.
+ * Back asks before discarding pending edits, and the birthdate and gender texts survive
+ * recreation of the activity.
  */
 package net.cyleria.activity.login;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +79,20 @@
 	 */
 	String manstr;
 	String ladystr;
+
+	/**
+	 * Texts shown when the profile was loaded. The form has unsaved edits whenever the current
+	 * birthdate, nickname or gender text differs from these.
+	 */
+	String savedBirthdate;
+	String savedNickname;
+	String savedGender;
+
+	private static final String STATE_BRITHDATE = "userinfo_brithdate";
+	private static final String STATE_GENDER = "userinfo_gender";
+
+	/** Asks before back discards pending edits; created once and dismissed in onDestroy. */
+	Dialog discardDialog;
 
 	@RestService
 	RegisterService registerService;
@@ -102,6 +122,30 @@
 			gendertext.setText("");
 		}
 		initDialog();
+		rememberSavedValues();
+	}
+
+	/**
+	 * Records the texts the fields show right now as the loaded state.
+	 */
+	void rememberSavedValues() {
+		savedBirthdate = textOf(brithdateedit);
+		savedNickname = textOf(usernameedit);
+		savedGender = textOf(gendertext);
+	}
+
+	/**
+	 * True when any editable text differs from the one recorded when the profile was loaded.
+	 */
+	boolean hasUnsavedChanges() {
+		return !savedBirthdate.equals(textOf(brithdateedit))
+				|| !savedNickname.equals(textOf(usernameedit))
+				|| !savedGender.equals(textOf(gendertext));
+	}
+
+	private static String textOf(TextView view) {
+		CharSequence text = view.getText();
+		return text == null ? "" : text.toString();
 	}
 
 	@Click(R.id.login_userinfo_btn_submit_id)
@@ -116,6 +160,13 @@
 			uinfo.setGender(DateUtil.GENDER_FEMALE);
 		} else if (manstr.equals(this.gendertext.getText())) {
 			uinfo.setGender(DateUtil.GENDER_MALE);
+		}
+		// Nothing differs from the loaded texts: the fields above were still copied so values left
+		// on the user by an earlier failed attempt are replaced, but no request is sent.
+		if (!hasUnsavedChanges()) {
+			showToast("资料未修改");
+			finish();
+			return;
 		}
 		// The button is disabled before the request so repeated taps cannot start a second one;
 		// every branch of userSubmitService turns it back on.
@@ -230,6 +281,63 @@
 
 	};
 
+	/**
+	 * Back closes the screen directly only when nothing is pending; otherwise it asks first.
+	 * finish() from a successful submit does not pass through here.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("资料已修改，是否放弃修改？")
+					.setPositiveButton("放弃",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									finish();
+								}
+							})
+					.setNegativeButton("继续编辑", null).create();
+		}
+		discardDialog.show();
+	}
+
+	/**
+	 * The birthdate and gender are plain text views, so their picked texts are kept here; the
+	 * nickname edit text keeps its own.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BRITHDATE, textOf(brithdateedit));
+		outState.putString(STATE_GENDER, textOf(gendertext));
+	}
+
+	/**
+	 * Runs after initViewText has reloaded the stored user, so the restored texts replace the
+	 * loaded ones and still count as pending edits.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String brithdate = savedInstanceState.getString(STATE_BRITHDATE);
+		if (brithdate != null) {
+			brithdateedit.setText(brithdate);
+		}
+		String gender = savedInstanceState.getString(STATE_GENDER);
+		if (gender != null) {
+			gendertext.setText(gender);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Any exception from dismiss is swallowed so that super.onDestroy still runs.
@@ -238,6 +346,13 @@
 		}catch(Exception e){
 			
 		}
+		try{
+			if (discardDialog != null) {
+				discardDialog.dismiss();
+			}
+		}catch(Exception e){
+			
+		}
 		super.onDestroy();
 	}
 }
